A DeferredAction built with values of the wrong type is accepted without complaint. Its constructor only stores the four values, and the mistake shows up only later when `invoke` runs. That may be on another thread, far from the code that built it, and it surfaces as a bare cast failure that says nothing about which kind or slot was wrong.

A mismatch should be reported where the action is built. The message should name the kind, the step it runs, the slot, the expected type and the type received.

Correctly built actions, including ones holding nulls, must behave exactly as today. The exception type stays ClassCastException.

Today the class is a tagged bag of four `Object` fields plus an `int kind`. The constructor copies the values and does nothing else. All knowledge of what each slot must hold lives in the casts inside `invoke`. The header comment admits this: callers must pass matching types in the order the kind reads them, or `invoke` throws ClassCastException. The weakness is when and where that failure happens. An action is built in one place and probably run somewhere else. The program has a dispatcher that receives a callback and casts it to DeferredAction before running it, so the failure is likely raised on an executor thread. By then the stack trace points into the dispatcher rather than at the line that built the action with, say, a plain String where a state holder was wanted.

The JVM's default cast message is also not much help here. It says that some class cannot be cast to some other class. It does not say that this was kind 0, the name-saving step, or that the wrong value sat in the secondary slot. With seven kinds plus a default that interpret the same four fields in completely different ways, that context is exactly what someone debugging needs.

I want the constructor to know, for each kind, which type each slot is read as, and to reject a mismatching value immediately. The natural shape is a per-kind table, `expectedSlotTypes(kind)`, returning four `Class<?>` objects in slot order. Its switch mirrors the one in `invoke`, with the same case numbers and the same default. Each row lists exactly the types the casts in that case use. For kind 0 that means `u0.y0_2` for the three holders, because that is what the casts name, not the wider declared type `u0.p2_2`. A small `stepName(kind)` gives a readable label for the message. A private `requireSlotTypes` walks the four values against the table.

The check has to mirror cast semantics exactly, or it would reject actions that work today. `Class.isInstance` gives that for reference types: subclasses and interface implementations pass, just as they pass a cast. Null needs care. A cast of null always succeeds, and some kinds are perfectly happy with nulls. Kind 2 just hands its payloads to `setValue`, so a null list is published as null today. So the check skips null values entirely. A kind that later dereferences a null still fails only when invoked, exactly as now. I am deliberately not adding null rejection. That would change behaviour for callers that rightly pass nulls, and it is not what this task is about.

The exception type stays ClassCastException. Anyone catching it around construction or invocation keeps catching the same type. Only the moment it is thrown and its message change. The message reads "DeferredAction kind N (step) expects SLOT to be TYPE but got ACTUAL", using `getName()` on both classes so nested and array types print unambiguously. A `SLOT_NAMES` array matches the field names primary, secondary, tertiary and quaternary, so the message speaks the same vocabulary as the code.

Unknown kinds need a decision. In `invoke`, any kind other than 0 through 6 falls into the default branch and replays movable content through the composer. I could reject out-of-range kinds at construction, but that would change behaviour for any caller that relies on the default, for instance one passing 7. So the table's default row uses the composer types, and kind 7, 99 or -1 are all validated as a movable-content replay. That keeps the table and `invoke` in step, and I note it in the header and next to the default branch.

I also considered the alternatives the code itself suggests. One is a set of per-kind static factories with typed parameters. That would give compile-time checking, but every existing construction site would have to move to them, while the raw constructor stays public and unchecked. Validation inside the constructor covers every caller, including ones I have not found, with no call-site changes. Another option is replacing the casts in `invoke` with `Class.cast` and a nicer message. That improves the wording but keeps the failure in the wrong place, on the wrong thread, at the wrong time. The constructor is the only point that sees every action as it is built.

Moving the failure earlier does not drop any side effect. Each case in `invoke` starts by casting its four fields before doing anything else, so a mismatch already aborted the step before any state was touched. After the change the same action simply never comes into existence. I will add a short comment at the top of `invoke` saying its casts can no longer fail on a non-null field, because the constructor has already checked them.

Take an example. Kind 0 is built with a Function3 in primary, a String in secondary and two state holders. Today the constructor succeeds, and `invoke` throws ClassCastException saying that java.lang.String cannot be cast to u0.y0_2, before `onSave` is called. With the new lines the constructor throws ClassCastException with "DeferredAction kind 0 (save name) expects secondary to be u0.y0_2 but got java.lang.String", and no action is returned.

A second example is kind 1 built with a Double 0.5 as primary instead of a Float. Today that fails only at invoke, on the cast to Float. After the change it fails at construction with "DeferredAction kind 1 (update position) expects primary to be java.lang.Float but got java.lang.Double". Kind 2 built with a null monitor list constructs fine in both versions and publishes null into `d` when invoked.

For the known caller that builds kind 0 from startSso, email, password and ticket, the values are probably a three-argument function and three holders of the right type. If so, nothing changes for it. If one of them is a holder of a different class, it would already fail at invoke today, and now it fails when built, which is the point. The dispatcher's cast of a callback to DeferredAction is unaffected, because the class, its fields and its `invoke` signature stay as they are.

The header comment must change, because its last sentence becomes false. The constructor no longer only stores values, and the ClassCastException now comes from the constructor. The constructor's Javadoc also gains a `@throws`. No new imports are needed, since `Class`, `isInstance` and `getName` are in java.lang, and `List`, `UUID` and `Context` are already imported.

A test should pin down several things. For every kind, a construction with the exact types succeeds. For every kind and every slot, a wrong non-null type throws ClassCastException at construction, and the message names the kind, the slot and both class names. Nulls in any slot are accepted at construction. A subclass instance is accepted where its superclass is expected. Kinds outside 0 to 6 are validated against the composer types, so a kind 9 built with a Float in primary is rejected, while a kind 9 built with the four composer types is accepted.

@@ -3,9 +3,13 @@
  * step. The steps are: saving a trimmed name with two other fields; updating a position pair and
  * starting a new l.h1_2; publishing three payloads into state holders; moving a WorkManager job to
  * the foreground and posting its notification; configuring, dismissing or constructing sheet
- * state; or replaying a movable-content change within a composer. The constructor only stores
- * values, and invoke casts each field to the type its kind expects. Callers must therefore pass
- * matching types in the order that kind reads them, or invoke throws ClassCastException.
+ * state; or replaying a movable-content change within a composer. invoke casts each field to the
+ * type its kind expects, and the constructor checks every non-null value against that same type
+ * before storing it. A mismatch throws ClassCastException from the constructor, naming the kind,
+ * its step, the slot, the expected type and the type received, so a wrongly built action fails
+ * where it is built rather than later, wherever invoke happens to run. Null values are let
+ * through, as invoke's casts let them through; steps that dereference them still fail only when
+ * invoked. Any kind other than 0 to 6 is read, and checked, as a movable-content replay.
  */
 package app.grades;
 
@@ -25,18 +29,116 @@
     public final Object quaternary;
     public final int kind;
     /**
-     * Fields are filled positionally; only kind decides how each one is later read.
+     * Names of the four value slots in constructor order, used in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
+    /**
+     * Fields are filled positionally; kind decides how each one is later read, and every non-null
+     * value is checked against that reading before anything is stored.
+     *
+     * @throws ClassCastException if a non-null value is not an instance of the type its kind
+     *     reads that slot as
      */
     public DeferredAction(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
         super();
+        requireSlotTypes(kind, primary, secondary, tertiary, quaternary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
     }
+    /**
+     * Returns the types invoke casts the four slots to for the given kind, in slot order. The
+     * rows mirror the cases of invoke, and every kind other than 0 to 6 falls through to the
+     * movable-content replay there as well.
+     */
+    static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                // onSave, name, nim, email
+                return new Class<?>[] {kotlin.jvm.functions.Function3.class, u0.y0_2.class, u0.y0_2.class, u0.y0_2.class};
+            }
+            case 1: {
+                // xPerc, self, yPerc, wrapper
+                return new Class<?>[] {Float.class, l.c0_2.class, Float.class, l.b0_2.class};
+            }
+            case 2: {
+                // state, userPayload, historyPayload, monitorPayload
+                return new Class<?>[] {n4.e_2.class, k4.d_2.class, List.class, List.class};
+            }
+            case 3: {
+                // helper, id, args, context
+                return new Class<?>[] {o5.o_2.class, UUID.class, e5.k_2.class, Context.class};
+            }
+            case 4: {
+                // sheetState, resolvedSkipPeekValue, resolvedDraggedValue, resolvedDragCancelledValue
+                return new Class<?>[] {q0.s5_2.class, l.a1_2.class, l.a1_2.class, l.a1_2.class};
+            }
+            case 5: {
+                // sheetState, scope, animation, onDismissRequest
+                return new Class<?>[] {q0.s5_2.class, kotlinx.coroutines.CoroutineScope.class, l.c_2.class, m7.a.class};
+            }
+            case 6: {
+                // positionalThreshold, velocityThreshold, initialValue, confirmValueChange
+                return new Class<?>[] {m7.a.class, m7.a.class, q0.t5_2.class, m7.c_2.class};
+            }
+            default: {
+                // composerImpl, movableContent, reader, change
+                return new Class<?>[] {u0.r_2.class, v0.a.class, u0.c2_2.class, u0.x0_2.class};
+            }
+        }
+    }
+    /**
+     * Returns a short description of the step a kind runs, for mismatch messages.
+     */
+    static String stepName(int kind) {
+        switch (kind) {
+            case 0: {
+                return "save name";
+            }
+            case 1: {
+                return "update position";
+            }
+            case 2: {
+                return "publish payloads";
+            }
+            case 3: {
+                return "move work to foreground";
+            }
+            case 4: {
+                return "configure sheet";
+            }
+            case 5: {
+                return "dismiss sheet";
+            }
+            case 6: {
+                return "create sheet";
+            }
+            default: {
+                return "replay movable content";
+            }
+        }
+    }
+    /**
+     * Throws ClassCastException for the first non-null value, in slot order, that is not an
+     * instance of the type its kind reads that slot as. Null values always pass, as a cast of
+     * null does.
+     */
+    private static void requireSlotTypes(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] values = {primary, secondary, tertiary, quaternary};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new ClassCastException("DeferredAction kind " + kind + " (" + stepName(kind) + ") expects " + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
     @Override
     public Object invoke() {
+        // The constructor has already checked every non-null field against the casts below, so
+        // none of them can throw ClassCastException here.
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.functions.Function3 onSave = (kotlin.jvm.functions.Function3) this.primary;
@@ -169,6 +271,8 @@
                 // change check.
                 return new q0.s5_2(positionalThreshold, velocityThreshold, initialValue, confirmValueChange);
             }
+            // Every kind other than 0 to 6 lands here, matching the default row of
+            // expectedSlotTypes.
             default: {
                 u0.r_2 composerImpl = (u0.r_2) this.primary;
                 v0.a movableContent = (v0.a) this.secondary;
